The invoke method of the project summary content is hard to read and easy to get wrong. It copies every field into an identical local and chains five separate dirty flags only to rebuild the remembered click action. It also fetches and casts the employee from summaryState three times inside one long enabled expression. Adding a sixth state holder, or another rule for when the button is enabled, means touching several scattered lines. The button's behaviour, the order of change checks and the enabled rule should stay exactly as they are, but each should be expressed once.

Today, when the composer asks the block to execute, invoke copies navigator and the four MutableState fields into locals with the same names. It then calls composer1.changed on each one. The results are joined with the non-short-circuit | into dirty2, dirty4, dirty6 and dirty8. dirty8 is then renamed to changed2 before it is tested alongside the Empty check. Each intermediate flag is used exactly once. The locals only shadow fields that are final anyway. The rename adds nothing. The whole chain really says one thing: whether any of these five inputs changed, with every changed() call made in order.

The enabled argument to Button.invoke has a similar problem. It casts summaryState.getValue() to Employee three times, once each for fullName, login and email, and then ANDs in this.enabled. The rule is simple: name and login not blank, e-mail contains '@', and the gate is on. It is spread across a wrapped boolean expression in the middle of a twelve-argument call, where it is hard to see and hard to extend.

I want to fold the change check into a small static helper that takes the composer and a varargs list of inputs. It loops over them and ORs each composer.changed(input) into the result with |=. This keeps the property the old comment cared about: every changed() call runs even after an earlier one returned true. The calls still happen in the same order: navigator, summaryState, detailState, chartState, balanceState. That matters, because the composer probably tracks these calls positionally in its slot table. Skipping or reordering them could shift what later calls compare against. The comment about the non-short-circuit operator moves into the helper, where the loop now carries that behaviour.

I considered just collapsing the chain into one long expression with four | operators. That removes the intermediate names, but the next holder still means editing a long line, and the reason for | over || still needs explaining inline. A helper states the intent once, and the call site lists the inputs as plain arguments. I also considered short-circuiting with ||. That would change how many times changed() is called on the composer, which the task rules out.

Once the helper is in place, the local copies have no reason to exist. The InvoiceTask constructor and the helper call can read the final fields directly. They get the same references the locals held, because nothing between the copy and the use can reassign a final field. The Consumer1 import stays in use through the field and constructor types.

For the enabled rule I add a private instance method, isSubmittable. It reads summaryState.getValue() once into an Employee local and returns the same conjunction in the same order, with this.enabled still last. Keeping the order matters more than it looks. If fullName were null and Strings.isBlank threw on it, the old code would throw before looking at enabled, and so will the new code. Evaluating the gate first would quietly change that. Reading the state once instead of up to three times does not change recomposition tracking. The old expression always read it at least once, since fullName is checked first, so the read is registered either way. Within one evaluation all three reads saw the same value.

Take a composition with flags 3 where only summaryState reports a change. Today changedNavigator is false, dirty2 becomes true, dirty4, dirty6 and dirty8 stay true, and changed2 is true, so a new InvoiceTask is built and stored. With the helper, the loop sees false for navigator and true for summaryState. It keeps calling changed for the other three holders and returns true, so the same rebuild happens. When no input changed and a remembered action exists, both versions return false and reuse the stored ClickAction.

For the enabled state, take an Employee with fullName "x", login "y" and email "x.y", with enabled true. The old expression passes both blank checks, fails on the missing '@', and yields false. isSubmittable does the same and also yields false. Change email to "x@y" and both return true. Construct the content with enabled false, and both return false after running the three field checks. The new comment above the method states the rule in the same words the old inline comment used, so that comment moves instead of being lost.

Nothing a caller sees changes. The constructor signature, the public fields and the invoke contract stay the same, so the construction with onSave, the four state holders and true builds the same object as before. The class header comment still describes what happens. The action is rebuilt on first composition or when any of the five inputs changes, and the gate plays no part in that decision. The field's javadoc about enabled stays accurate too.

A test should pin down two things. First, with a fake Composer that records changed() calls, invoke must call changed exactly five times and in field order, even when the first call returns true. It must rebuild the action only when one returns true or the slot holds Empty. Second, isSubmittable must return the expected values for blank name, blank login, e-mail without '@', the gate switched off, and a fully valid employee.

@@ -39,6 +39,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reports whether the composer saw a change in any of the given inputs. The non-short-circuit
+     * |= makes every changed() call run in argument order, so each input is checked even after an
+     * earlier one already reported a change.
+     */
+    private static boolean anyChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composer1 = (Composer) composer;
@@ -46,26 +59,13 @@
         // The second argument is false only for flags whose low two bits are 2: flags 2 give
         // false, while flags 3 or 0 give true.
         if (composer1.shouldExecute(i2 & 1, (i2 & 0x3) != 0x2)) {
-            Consumer1 navigator = this.navigator;
-            MutableState summaryState = this.summaryState;
-            MutableState detailState = this.detailState;
-            MutableState chartState = this.chartState;
-            MutableState balanceState = this.balanceState;
-            boolean changedNavigator = composer1.changed(navigator);
-
-            // The non-short-circuit | makes every changed() call run, so each argument is checked
-            // even after an earlier one already reported a change.
-            boolean dirty2 = changedNavigator | composer1.changed(summaryState);
-            boolean dirty4 = dirty2 | composer1.changed(detailState);
-            boolean dirty6 = dirty4 | composer1.changed(chartState);
-            boolean dirty8 = dirty6 | composer1.changed(balanceState);
+            boolean inputsChanged = anyChanged(composer1, navigator, summaryState, detailState, chartState, balanceState);
 
             Object rememberedValue = composer1.rememberedValue();
 
-            boolean changed2 = dirty8;
             // Empty marks a slot with nothing remembered yet, so the first composition always
             // builds and stores the action.
-            if (changed2 || rememberedValue == ComposerEmpty.Empty) {
+            if (inputsChanged || rememberedValue == ComposerEmpty.Empty) {
                 rememberedValue = new InvoiceTask(navigator, summaryState, detailState, chartState, balanceState, 2);
                 composer1.updateRememberedValue(rememberedValue);
             }
@@ -73,13 +73,10 @@
             ClickAction clickAction = (ClickAction) rememberedValue;
             Object openPage = OpenPage.buttonContent;
 
-            // Enabled only when name and login are filled in and the e-mail contains '@'.
             Button.invoke(
                     clickAction,
                     null,
-                    !Strings.isBlank(((Employee) summaryState.getValue()).fullName) &&
-                            !Strings.isBlank(((Employee) summaryState.getValue()).login) &&
-                            Strings.contains(((Employee) summaryState.getValue()).email, '@') && this.enabled,
+                    isSubmittable(),
                     null,
                     null,
                     null,
@@ -96,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enabled only when name and login are filled in and the e-mail contains '@', and the extra
+     * gate is on.
+     */
+    private boolean isSubmittable() {
+        Employee employee = (Employee) summaryState.getValue();
+        return !Strings.isBlank(employee.fullName) &&
+                !Strings.isBlank(employee.login) &&
+                Strings.contains(employee.email, '@') && this.enabled;
+    }
 }
